The perks slice always lists every offer the app holds, in whatever order they are stored. A surface with room for only a few rows cannot ask for a short list, so an offer about to expire can end up far down where nobody sees it. Let the perks slice URI carry an optional `limit` query parameter, as in `/perks?limit=3`. With a positive whole number, show at most that many offers, soonest expiry first and undated ones last, then a closing row saying how many more there are and opening the perks screen. Without a usable limit, the slice stays as it is.

The perks slice is built from whatever PerksOfferManager returns from getOffers, a map from a string key to a list of Offer. addOffersRows walks that map with forEach and hands each list to addOfferRow, which puts every offer in it into its own row. Nothing on that path knows how much space the slice has, and nothing compares one offer with another. The number of rows is the number of offers, and the order is the iteration order of the map followed by the order inside each list.

That is reasonable for a surface that can scroll through everything, but poor for a small one. If only the first few rows are visible, which offers get seen is an accident of storage. The rows already carry an expiry subtitle where a date exists, so the information that matters most for a short list is at hand and simply not used for choosing. The need is therefore twofold: a way to ask for fewer offers, and a sensible rule for which ones survive.

The request has to come from whoever asks for the slice, because only that side knows its space. The slice URI is the natural carrier, since it already reaches buildPerksSlice and decides what is built. I prefer a query parameter to another path segment: the class comment says the path selects between the perks list and the promo row, and a query leaves the path as it is. A fixed cap in the provider would be simpler still, but it would shorten the list for every existing consumer, and I see no number that suits them all.

Reading the value belongs in one small method that returns an int, with 0 standing for no limit. Integer.parseInt throws NumberFormatException for text that is not a number and also for null, so an absent parameter and a malformed one end in the same catch and give 0. Math.max with 0 folds negative values into the same answer. I choose leniency over failure here because a slice is a passive surface: showing the full list is a better reply to a bad parameter than showing nothing, and it is exactly what such a URI gets today.

addOffersRows then has three cases instead of two. A non-null map with a positive limit goes to the limited listing, a non-null map without one goes through the same forEach as now, and a null map still falls to the row that says there are no perks. Keeping the unlimited branch on its present loop matters more to me than routing both through common code, because it makes it plain that consumers who pass no limit keep both their rows and their order.

For the limited listing I merge all non-null lists into one new ArrayList and sort that. Sorting the manager's own lists in place would be wrong, since those probably serve other screens too and a slice has no business reordering them. Taking the first few offers from each key is the other option the map suggests, but then the total would depend on how many keys exist, and a limit of three could mean nine rows. One merged list makes the number mean what it says.

The comparison uses getExpirationDate with nulls placed last. addOfferRow already treats a missing date as normal and leaves out the subtitle, so the comparator must not fall over on it, and natural ordering on a null Date would. Putting undated offers at the end fits the purpose: they carry no deadline, so they can wait. The list sort is stable, which means that offers sharing a date, or all lacking one, keep the relative order they have in the map.

Take a map whose key A holds X, expiring on 30 June, and Y, with no date, while key B holds Z, expiring on 5 June, and W, expiring on 12 June, iterated in that order. Under the present lines, /perks?limit=2 gives X, Y, Z, W, since the query is never looked at. Under the new lines the merged list sorts to Z, W, X, Y, the first two become rows, and a last row reads "See All Offers (2 more)". With limit=10 all four appear in the sorted order and there is no closing row, because nothing is hidden.

For the same map, /perks on its own reaches the catch through null, limit=0 parses to 0, limit=-4 is raised to 0 and limit=abc is rejected by the parser. All four give X, Y, Z, W exactly as now. An empty map with a limit of 2 yields an empty merged list, so no offer rows and no closing row are added, which matches the existing remark that an empty map leaves only the header.

The closing row is extra to the limit rather than counted in it: a limit of three can give three offers and one closing row beneath the header. I think that reads most naturally from the parameter, which speaks of offers. An offer filed under two keys counts twice, just as it takes two rows in the full list. Removing repeats would need a notion of offer identity that nothing here provides, so I leave that alone.

ListBuilder has a see-more facility of its own, but it is meant for the case where the host runs out of room, so it may well stay hidden when the shortened list fits. Here the provider does the cutting and knows exactly how many offers it held back, so an ordinary row is the reliable way to say so. Its title is a literal, as are "See Offer Details" and "Open App" in the action code, which keeps the work inside this class.

That row should open PerksActivity, which createOfferAction does only when given an offer, and then always under the title "See Offer Details". Passing some arbitrary hidden offer would open the right screen with a misleading label for anyone using a screen reader. So I move the perks part into its own method that takes a title, and createOfferAction calls it with the text it uses today. The intent flags, request code and icon go along unchanged.

The choice of PendingIntent flags is needed in both the home and the perks part after that split, so it gets a method too, with the same rule: FLAG_IMMUTABLE from Android 12 on and 0 before. The remark that equal intents resolve to one PendingIntent now covers the closing row as well, which is harmless, since every one of these rows goes to the same place without any offer data. Map.forEach is already in use here, so List.sort and the Comparator helpers should ask nothing new of the supported platform versions.

A test should pin the selection and the order: the four-offer map with a limit of 2 must give Z, W and the closing row, and a limit of 4 must give no closing row. It should also hold the unlimited listing fixed for an absent, zero, negative and non-numeric parameter. Beyond that, I would check that a null list under some key is skipped, that the manager's lists are in their old order afterwards, and that the closing row's action carries "See All Offers" while offer rows keep "See Offer Details".

@@ -3,8 +3,9 @@
  * under the app's package. onBindSlice builds either the perks list or a single promo row,
  * depending on the URI path. The perks list may first request an offers refresh. It then shows
  * each offer from PerksOfferManager with its title, formatted expiry and an action into
- * PerksActivity, under a header whose action opens HomeActivity. Pin and unpin callbacks do
- * nothing.
+ * PerksActivity, under a header whose action opens HomeActivity. A limit query parameter on the
+ * perks URI keeps only the offers that expire soonest and adds a closing row into PerksActivity
+ * when some are left out. Pin and unpin callbacks do nothing.
  */
 package app;
 
@@ -24,6 +25,8 @@
 import com.ixverix.android.dunkindonuts.activities.HomeActivity;
 import com.ixverix.android.dunkindonuts.activities.PerksActivity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +92,7 @@
             ServiceLocator.OffersApi.getInstance().apiGetRetrieveOffers(false, null, SessionHelper.getOffersQuery(), null);
         }
 
-        addOffersRows(listBuilder);
+        addOffersRows(listBuilder, getOfferLimit(sliceUri));
 
         ListBuilder.HeaderBuilder headerBuilder = new ListBuilder.HeaderBuilder();
         headerBuilder.setTitle(getContext().getString(com.dunkinbrands.otgo.R.string.slicePerksHeader));
@@ -100,12 +103,28 @@
         return listBuilder.build();
     }
 
-    private void addOffersRows(ListBuilder listBuilder) {
+    /**
+     * Returns the limit query parameter of the slice URI, as in /perks?limit=3, or 0 for no limit
+     * when it is absent or not a positive whole number.
+     */
+    private int getOfferLimit(Uri sliceUri) {
+        String limit = sliceUri.getQueryParameter("limit");
+        try {
+            // parseInt also rejects the null of an absent parameter.
+            return Math.max(0, Integer.parseInt(limit));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void addOffersRows(ListBuilder listBuilder, int limit) {
         Map<String, List<Offer>> offers = PerksOfferManager.getInstance().getOffers();
 
         // A null map yields one empty-state row. A non-null empty map adds no rows, leaving only
         // the header.
-        if (offers != null) {
+        if (offers != null && limit > 0) {
+            addLimitedOfferRows(listBuilder, offers, limit);
+        } else if (offers != null) {
             offers.forEach((key, items) -> {
                 addOfferRow(listBuilder, key, items);
             });
@@ -113,6 +132,33 @@
             ListBuilder.RowBuilder rowBuilder = new ListBuilder.RowBuilder();
             rowBuilder.setTitle(getContext().getString(com.dunkinbrands.otgo.R.string.slicePerksEmpty));
             listBuilder.addRow(rowBuilder);
+        }
+    }
+
+    /**
+     * Adds at most limit offers, soonest expiry first and undated offers last. When some are left
+     * out, a closing row tells how many and opens PerksActivity.
+     */
+    private void addLimitedOfferRows(ListBuilder listBuilder, Map<String, List<Offer>> offers, int limit) {
+        // Sorting a merged copy leaves the manager's own lists in their order.
+        List<Offer> sortedOffers = new ArrayList<>();
+        for (List<Offer> items : offers.values()) {
+            if (items != null) {
+                sortedOffers.addAll(items);
+            }
+        }
+        sortedOffers.sort(Comparator.comparing(Offer::getExpirationDate,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        int shownCount = Math.min(limit, sortedOffers.size());
+        // The merged offers can come from several keys, so no key is passed.
+        addOfferRow(listBuilder, null, sortedOffers.subList(0, shownCount));
+
+        int hiddenCount = sortedOffers.size() - shownCount;
+        if (hiddenCount > 0) {
+            listBuilder.addRow(new ListBuilder.RowBuilder()
+                    .setTitle("See All Offers (" + hiddenCount + " more)")
+                    .setPrimaryAction(createPerksAction("See All Offers")));
         }
     }
 
@@ -142,36 +188,40 @@
         }
     }
 
+    private int getPendingIntentFlags() {
+        // From Android 12 (S), a PendingIntent must declare mutability, so FLAG_IMMUTABLE is set
+        // there. Older versions use 0.
+        return BuildCompat.isAtLeastS() ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    private SliceAction createPerksAction(String title) {
+        Intent perksIntent = new Intent(getContext(), PerksActivity.class);
+        // REORDER_TO_FRONT brings an existing PerksActivity forward instead of creating
+        // another.
+        perksIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        // With request code 0 and equal intents, every offer row and the closing row resolve to
+        // the same PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, perksIntent, getPendingIntentFlags());
+
+        return SliceAction.create(
+                pendingIntent,
+                IconCompat.createWithResource(getContext(), com.dunkinbrands.otgo.R.drawable.app_icon_foreground),
+                0,
+                title
+        );
+    }
+
     /**
      * A null offer yields the Open App action to HomeActivity. Any other offer yields See Offer
      * Details to PerksActivity, and no offer data is placed in either intent.
      */
     private SliceAction createOfferAction(BaseOffer offer) {
         PendingIntent pendingIntent;
-        int pendingIntentFlags = 0;
-
-        // From Android 12 (S), a PendingIntent must declare mutability, so FLAG_IMMUTABLE is set
-        // there. Older versions use 0.
-        if (BuildCompat.isAtLeastS()) {
-            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
-        }
+        int pendingIntentFlags = getPendingIntentFlags();
 
         if (offer != null) {
-            Intent perksIntent = new Intent(getContext(), PerksActivity.class);
-            // REORDER_TO_FRONT brings an existing PerksActivity forward instead of creating
-            // another.
-            perksIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            // With request code 0 and equal intents, every offer row resolves to the same
-            // PendingIntent.
-            pendingIntent = PendingIntent.getActivity(getContext(), 0, perksIntent, pendingIntentFlags);
-
-            return SliceAction.create(
-                    pendingIntent,
-                    IconCompat.createWithResource(getContext(), com.dunkinbrands.otgo.R.drawable.app_icon_foreground),
-                    0,
-                    "See Offer Details"
-            );
+            return createPerksAction("See Offer Details");
         }
 
         Intent homeIntent = new Intent(getContext(), HomeActivity.class);
